The banner only changes page when the user swipes it, and its stopTurning method does nothing, so there is no way to make it advance by itself. Home screen banners are normally expected to rotate on their own. Callers should be able to start automatic turning with a chosen interval and stop it again. Turning should not run while the banner is off screen.

At the moment the banner has no timer of any kind. Pages move only through the ViewPager's own swipe handling. stopTurning is an empty method, and its comment says there is no automatic turning to stop. Existing code already calls stopTurning, so the API promises turning, but the banner has nothing behind it. The class comment likewise says pages change only when swiped.

I want a public startTurning(long interval) that returns the banner, like the other setters. Beside it, a Runnable that moves the pager forward one page and then posts itself again after the interval. stopTurning clears a flag and removes the pending Runnable. I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. That keeps the work on the UI thread and ties it to the view's message queue. A Timer would need its own thread and a hop back to the UI thread before it could touch the ViewPager. The next page comes from the adapter's getCount and the pager's current item, so looping and non-looping adapters behave the same way. The existing onPageSelected listener already turns the pager position into an item index and updates the dots, so the timer does not have to touch the dots at all.

There are some edge cases. With zero or one page there is nothing to turn to, so the task only reschedules itself. On the last page of a non-looping adapter, the next index equals the count. There the pager jumps back to 0 without smooth scrolling, so it does not slide visibly across every page. A looping adapter reports size times LOOP_FACTOR pages and starts in the middle, so in practice it almost never reaches that end. If it does, the jump to 0 still lands on item 0, because the position is taken modulo the item count. A non-positive interval makes no sense for postDelayed, so startTurning rejects it with an IllegalArgumentException. Calling startTurning twice first removes the old callback, so there are never two timers. When the view is detached I remove the callback, so a banner that is gone does not keep posting work. When it is attached again I restart the timer if turning was still on. stopTurning keeps its signature, so the existing call still compiles, and as long as startTurning is never called the behaviour does not change.

Some examples. With four items and looping off, today a banner on page 3 stays there forever. With startTurning(3000) it jumps to page 0 after three seconds, since the next index equals the count, and then moves to page 1 and page 2 at three-second steps. With looping on, setPages starts at 600. After one interval the pager moves to 601, and onPageSelected lights dot 1, since 601 % 4 is 1.

A test should cover several things. It should check that after one interval the current item has moved forward by one. It should check that stopTurning freezes the pager, and that the wrap from the last page goes to 0 when looping is off. It should also check that detaching the view leaves no pending callback.

@@ -26,7 +26,7 @@
  * <p>
  * A pager of pages made by Holders (one per data item, see setPages) with a row of page dots at
  * the bottom. With setCanLoop(true) the last page is followed by the first again. Pages change
- * only when swiped.
+ * when swiped, and also on a timer between startTurning and stopTurning.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -146,9 +146,69 @@
     }
 
     /**
-     * This banner turns its pages only when swiped; there is no automatic turning to stop.
+     * Whether the timer is turning the pages, and how many milliseconds each page stays.
+     */
+    private boolean mTurning = false;
+    private long mTurningInterval;
+
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTurning) {
+                return;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                // Past the last page the pager jumps back to the first instead of scrolling
+                // across every page in between.
+                if (next >= count) {
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+            postDelayed(this, mTurningInterval);
+        }
+    };
+
+    /**
+     * Turns to the next page every interval milliseconds until stopTurning is called.
+     */
+    public ConvenientBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        removeCallbacks(mAdvanceTask);
+        mTurning = true;
+        mTurningInterval = interval;
+        postDelayed(mAdvanceTask, interval);
+        return this;
+    }
+
+    /**
+     * Stops the automatic turning started by startTurning; swiping still works.
      */
     public void stopTurning() {
+        mTurning = false;
+        removeCallbacks(mAdvanceTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTurning) {
+            removeCallbacks(mAdvanceTask);
+            postDelayed(mAdvanceTask, mTurningInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the setting, so turning resumes when the banner is attached again.
+        removeCallbacks(mAdvanceTask);
+        super.onDetachedFromWindow();
     }
 
     private int getCurrentItem() {
